When the planning analysis returns fewer zone groups than expected, the debug log gives no clue why. It does not say how many rows the data source returned or how many tiny-area rows were dropped. It also stays silent when the query's total area is zero or negative, which makes every percentage meaningless. These diagnostics are needed to trace wrong or missing results.

Today query() writes a bare "完成查询" debug line once ds.query returns, with no row count. It then groups the rows by code, and any row whose area is below 0.001 is skipped with a plain continue. Nothing records how many rows took that path or how much area they carried. After grouping, percent is computed as area divided by queryParam.getMj(). A zero total gives Infinity, which the clamp turns into 1.0. A negative total gives a negative percent that passes the clamp untouched. Both cases produce plausible-looking but wrong records with no trace in the log.

I want the diagnostics to follow the data through the plugin. The existing completion line should carry the returned row count, or "null" when ds.query gave nothing. The filtering loop should count the rows it drops as too small and sum their area. Before the percentages are built, one summary debug line should report the number of groups, the dropped count and area, and the total area used as the divisor. A non-positive total deserves a writeLog warning rather than a debug line, because it means the output is unreliable. This keeps everything on the writeDebugLog and writeLog helpers and in the message style the method already uses. Nothing returned to the caller changes, and no text written to ref is touched.

Rows with a blank area are still skipped silently; their number cannot be read from the log, since one group can merge several rows, but I leave that branch alone. The warning sits inside the dicResult.size()>0 block, the same place the division already happens, so a missing total still fails there as it does now. Results, ids, ordering and the 1.0 clamp stay as they are. A test should check that the results stay identical and that the summary line reports the dropped count.

For example, take three rows, 010 with 0.2, 010 with 0.0005 and 020 with 0.3, with a total of 1.0. Today the log says only "完成查询" and the 0.0005 row disappears unrecorded. Afterwards the log says "完成查询,返回记录数:3", then "分组数:2,面积过小过滤记录数:1,过滤面积合计:5.0E-4,查询总面积:1.0". With a total of 0, the same rows also trigger the warning before both percents become 1.0.

@@ -320,7 +320,10 @@
 					 queryParam.getMj(),"", ref);
 			 writeDebugLog("id:"+getId()+" 云查询项:"+
 					 this.getAnaname()+"|"+this.getItemName()
-					 +"完成查询");
+					 +"完成查询,返回记录数:"+(temp==null?"null":String.valueOf(temp.size())));
+			 //面积过小被过滤的记录数及面积合计
+			 int smallCount=0;
+			 double smallArea=0;
 			 
 			 // A null result from the query leaves results null, and the returned result then
 			 // carries no rows.
@@ -336,6 +339,8 @@
 						  // Rows under 0.001 area units are dropped before grouping, which also
 						  // removes zero and negative areas.
 						  if(areaD<0.001) {//面积过小了的过滤
+							  smallCount++;
+							  smallArea+=areaD;
 							  continue;
 						  }
 						  String code=map.containsKey(const_field_code)?map.get(const_field_code):"";
@@ -368,7 +373,20 @@
 					  }
 				 }
 				 
+				 writeDebugLog("id:"+getId()+" 云查询项:"+
+						 this.getAnaname()+"|"+this.getItemName()
+						 +"结果解析:分组数:"+dicResult.size()
+						 +",面积过小过滤记录数:"+smallCount
+						 +",过滤面积合计:"+smallArea
+						 +",查询总面积:"+queryParam.getMj());
 				 if(dicResult.size()>0) {
+					 //总面积无效时占比没有意义，记录警告
+					 if(queryParam.getMj()<=0) {
+						 writeLog("id:"+getId()+"云查询项["
+								 +this.getAnaname()+"|"+this.getItemName()
+								 +"]插件["+this.getName()+"]查询总面积无效:"
+								 +queryParam.getMj()+",占比结果不可靠");
+					 }
 					 results=new ArrayList<LinkedHashMap<String,Object>>();
 					 // The list order follows HashMap iteration over the codes, not the assigned
 					 // ids.
